The banner's registration with MopubNetwork ignores whether the host actually wants it on screen. If the host calls onHide and the app then goes through a pause and a resume, the resume registers the banner again even though it is still hidden. A resume that arrives after loading but before the first onShow registers a banner that was never shown. Resume should restore registration only for a banner the host has shown and not hidden since. Otherwise hidden or not-yet-shown banners are tracked as visible.

Today the adapter keeps one flag, isShown, and it means only "the view is currently registered with MopubNetwork". onShow sets it and registers. onHide and a Paused state unregister and clear it. A Resumed state registers whenever bannerView exists and isShown is false. The resume branch has no way to tell whether the banner is unregistered because the app was paused or because the host hid it. In both cases isShown is false, so both cases register.

Take the sequence onShow, onHide, pause, resume. After onShow, isShown is true and the view is registered. onHide unregisters it and sets isShown to false. Pause unregisters again and leaves isShown false. On resume, bannerView is non-null and isShown is false, so the current code sets isShown to true and calls MopubNetwork.registerBanner. The banner is now registered while the host considers it hidden. A second case is load followed by a resume with no onShow in between. The view exists and isShown is false, so a banner that is still loading, or loaded but never displayed, gets registered.

The root cause is that two states share one flag: the host's intent to show, and the registration itself. I am keeping isShown with its present meaning, because onShow and the resume branch rely on it as "registered". I am adding a second private boolean that records the host's intent. onShow sets it, onHide clears it, and onDestroy clears it. The resume branch registers only while it is set. Pause keeps unregistering without conditions and leaves the intent alone. A show, pause, resume sequence therefore still ends registered, which is the behaviour the lifecycle handling exists for.

I considered reusing isShown and not clearing it on pause, so that resume could read it as intent. That breaks the invariant documented on the field, that it is true only while registered. It would also stop the !isShown check in onShow from preventing double registration after a pause. A separate flag keeps each meaning exact.

Registration now happens under the same conditions in two places: onShow and the resume branch both check for a view, an unregistered state and an Activity. I am moving that check into one private helper that takes a nullable Activity. It registers only when bannerView is non-null, isShown is false and the Activity is non-null. A second helper covers unregistering. It calls MopubNetwork.unregisterBanner(bannerView) and clears isShown. Like the present pause and hide paths, it calls unregisterBanner even when bannerView is null, so MopubNetwork sees exactly the calls it sees today. onDestroy still unregisters only inside its bannerView null check, then detaches the listener and destroys the view as before. onShow passes the result of a single activityRef.get(), or null when activityRef is null. This replaces the current double get, which in principle could see the reference cleared between the check and the call.

Under the new lines, onShow, onHide, pause, resume leaves the banner unregistered. The intent flag was cleared by onHide, so resume does nothing. onShow, pause, resume still ends registered: the flag stays set through the pause, and on resume the view is non-null and isShown is false. Load then resume leaves it unregistered until the host calls onShow. onShow with a cleared weak reference still records the intent and skips registration. A later resume that supplies a live Activity then registers, which keeps the promise in the existing onShow comment.

Configuration changes and a null activity still return early in onAppStateChanged, before either branch runs. A rotation therefore touches neither flag nor the registration. The unregisterBanner call inside load stays as it is; it concerns the fresh view and not the host's intent. MopubNetwork creates a new MopubBannerAdapter per request, so the intent flag probably never carries over from an earlier load on the same instance. onDestroy clears the flag anyway, so a stray lifecycle event after destroy cannot act on a stale intent; bannerView is null then in any case.

Comments need mending. The file header says onShow and resume register the view, which is now only partly true. The comment in the resume branch describes the old condition. The isShown javadoc should say that the helpers are now the only places that set and clear it.

A test should pin down several sequences against a mocked MopubNetwork. onShow, onHide, pause, resume must leave registerBanner called exactly once. onShow, pause, resume must call it twice. Load, resume must not call it at all. onShow with a cleared weak reference followed by resume must call it once, with the resumed Activity. onDestroy followed by a resume must not register.

For callers, the only visible difference is fewer registerBanner calls, and only in the hidden and not-yet-shown cases. Method signatures, the callback events and the failure path for oversized units stay as they are.

@@ -2,9 +2,9 @@
  * Loads a fixed-size MoPub banner and ties its on-screen registration to the app lifecycle and to
  * the host's show and hide calls. load checks the size from the request JSON against the allowed
  * maximum, builds a MoPubView with a MopubBannerListener that reports the same width and height,
- * and starts loading. After that, onShow and resume register the view through MopubNetwork, while
- * onHide and pause unregister it. The isShown flag keeps registration from repeating, and
- * onDestroy tears everything down.
+ * and starts loading. After that, onShow registers the view through MopubNetwork, and a resume
+ * registers it again only while the host has it shown; onHide and pause unregister it. The isShown
+ * flag keeps registration from repeating, and onDestroy tears everything down.
  */
 package com.appodeal.ads.adapters.mopub.banner;
 
@@ -34,10 +34,15 @@
     @Nullable
     private MoPubView bannerView;
     /**
-     * True while the view is registered with MopubNetwork; each path that registers sets it and
-     * each path that unregisters clears it.
+     * True while the view is registered with MopubNetwork; only registerView sets it and only
+     * unregisterView clears it.
      */
     private boolean isShown;
+    /**
+     * True between the host's onShow and onHide calls. A resume registers the view only while this
+     * is set, so a banner that is hidden or not yet shown stays unregistered across pause and resume.
+     */
+    private boolean isShowRequested;
 
     @Override
     public void load(@NonNull Activity activity,
@@ -87,24 +92,22 @@
             return;
         }
         activityRef = new WeakReference<>(activity);
-        // On resume the banner is registered only if it exists and is not already registered; on
-        // pause it is unregistered unconditionally, even when bannerView is null.
+        // On resume the banner is registered again only if the host has shown it and not hidden it
+        // since; on pause it is unregistered unconditionally, even when bannerView is null.
         if (state == AppState.Resumed) {
-            if (bannerView != null && !isShown) {
-                isShown = true;
-                MopubNetwork.registerBanner(activity, bannerView);
+            if (isShowRequested) {
+                registerView(activity);
             }
         } else if (state == AppState.Paused) {
-            MopubNetwork.unregisterBanner(bannerView);
-            isShown = false;
+            unregisterView();
         }
     }
 
     @Override
     public void onDestroy() {
+        isShowRequested = false;
         if (bannerView != null) {
-            MopubNetwork.unregisterBanner(bannerView);
-            isShown = false;
+            unregisterView();
             // Detaching the listener before destroy means no later event can reach the callback.
             bannerView.setBannerAdListener(null);
             bannerView.destroy();
@@ -115,18 +118,36 @@
     @Override
     public void onHide() {
         super.onHide();
-        MopubNetwork.unregisterBanner(bannerView);
-        isShown = false;
+        isShowRequested = false;
+        unregisterView();
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        isShowRequested = true;
         // Registration needs a live Activity; if the weak reference was cleared, the banner stays
         // unregistered until a resume event supplies a new one.
-        if (bannerView != null && !isShown && activityRef != null && activityRef.get() != null) {
+        registerView(activityRef != null ? activityRef.get() : null);
+    }
+
+    /**
+     * Registers the view with MopubNetwork unless it is missing, already registered, or there is
+     * no live Activity to register it against.
+     */
+    private void registerView(@Nullable Activity activity) {
+        if (bannerView != null && !isShown && activity != null) {
             isShown = true;
-            MopubNetwork.registerBanner(activityRef.get(), bannerView);
+            MopubNetwork.registerBanner(activity, bannerView);
         }
     }
+
+    /**
+     * Unregisters the view from MopubNetwork. This is called even when bannerView is null, as the
+     * pause and hide paths always did.
+     */
+    private void unregisterView() {
+        MopubNetwork.unregisterBanner(bannerView);
+        isShown = false;
+    }
 }
